The installment grid lists each cuota and its amount, but nothing shows what all installments add up to. Users have to sum the Valor column by hand. The grid should show the total of the listed installments at the bottom, formatted like the amounts above it.

Today `createGrid` builds two columns. "Cuota" shows the installment number padded with `DecimalFormat("00")`. "Valor" renders `getCuotaTotal` with `NumberFormat.getCurrencyInstance(Locale.getDefault())`. Neither column has a footer. `createTabPanel` copies the simulation's installments into `detalleDeCuotasList` and calls `refreshAll`, so that is the first moment the rows are known. A total can only be computed there, not when the grid is built.

Vaadin's `Grid.Column` supports a footer text directly, so I use that instead of appending a separate footer row or adding a summary component under the grid. The "Cuota" column gets a fixed "Total" label. The "Valor" column gets a key so that `createTabPanel` can find it with `getColumnByKey`, which avoids adding another field. After `refreshAll`, I sum the `getCuotaTotal` values of the rows in `detalleDeCuotasList` and format the result with the same currency instance the column renderer uses, so the footer's symbol and separators match the rows. Null amounts are skipped, since `NumberRenderer` would show them as empty anyway. I sum through `doubleValue()` because the renderer already treats the value as a `Number`, and this needs no new import.

The total is computed from the backing list, not from the simulation, so it always matches what the grid shows. The method's comment still holds: as that comment warns, a second call to `createTabPanel` shows every installment twice, and the total then doubles too. That keeps the footer consistent with the visible rows, and it needs a note in the method's comment. When there are no installments, the sum is 0 and the footer shows a zero amount in the locale's currency. Callers still construct the view and call `createTabPanel` the same way.

For example, with three installments of 100.50, 100.50 and 100.00 under an en_US default locale, the grid today shows three rows and no summary. Afterwards the Cuota footer reads "Total" and the Valor footer reads "$301.00". A test should check that footer text for a known list, and that the empty case shows zero.

@@ -48,7 +48,8 @@
 
     /**
      * Each call appends the installments to the list again, so a second call shows every
-     * installment twice, and the single grid is placed into the new layout.
+     * installment twice (and doubles the footer total), and the single grid is placed into the
+     * new layout.
      */
     public Component createTabPanel() {
 
@@ -64,6 +65,16 @@
         // the grid of the list change.
         detalleDeCuotasList.addAll(solicitud.getDetalleSimulacion().getCuotasSimulacion());
         detalleDeCuotasListDataProvider.refreshAll();
+
+        // The footer sums the Valor of every row in the list, using the same currency format as
+        // the column; installments without an amount are skipped.
+        double total = detalleDeCuotasList.stream()
+                .map(CuotaSimulacion::getCuotaTotal)
+                .filter(valor -> valor != null)
+                .mapToDouble(valor -> valor.doubleValue())
+                .sum();
+        detalleCuotaGrid.getColumnByKey("valor")
+                .setFooter(NumberFormat.getCurrencyInstance(Locale.getDefault()).format(total));
 
         return layout;
     }
@@ -82,10 +93,12 @@
         // 3 shows as 03 and installment 12 as 12.
         detalleCuotaGrid.addColumn(CuotaSimulacion::getNumeroCuota).setHeader("Cuota").setTextAlign(ColumnTextAlign.CENTER)
                 .setRenderer(new NumberRenderer<>(cuota -> cuota.getNumeroCuota(), new DecimalFormat("00")))
-                .setAutoWidth(true);
+                .setAutoWidth(true)
+                .setFooter("Total");
         // Amounts use the currency format of the JVM default locale, so the symbol and separators
-        // depend on the server locale.
+        // depend on the server locale. The key lets createTabPanel set the total in the footer.
         detalleCuotaGrid.addColumn(CuotaSimulacion::getCuotaTotal)
+                .setKey("valor")
                 .setHeader("Valor")
                 .setRenderer(new NumberRenderer<>(cuota -> cuota.getCuotaTotal(), NumberFormat.getCurrencyInstance(Locale.getDefault()))).setAutoWidth(true);
         detalleCuotaGrid.addThemeVariants(GridVariant.LUMO_ROW_STRIPES);
